A report row's timing text goes blank when `differenceDays` is `Integer.MIN_VALUE`. That is the most overdue value the field can hold, yet the row shows no timing at all instead of "Вақтидан кеч". Every other value is labelled correctly. The extreme delay should also read as late, and the ahead, on-time and late rule should be stated plainly, so the 15-day tolerance is easy to check.

Today `bind` picks the timing text with one nested conditional. A positive `differenceDays` gives "Вақтидан илгари". Otherwise it tests `Math.abs(i) < 0 || Math.abs(i) >= 16`. If that is false, the row reads "Ўз вақтида". If it is true, `Math.abs(i) > 15` chooses between "Вақтидан кеч" and an empty string.

For ordinary values the empty branch can never be reached, because an absolute value of at least 16 is always greater than 15. It is reached only when `Math.abs` overflows. For `Integer.MIN_VALUE` the result stays negative, so `abs < 0` holds and `abs > 15` fails. The existing comment even traces this case and notes that the text is empty. The code therefore documents the flaw but does not treat it as wrong, and a row that is as late as possible loses its label.

I want to drop `Math.abs` entirely. For non-positive values the rule is simple: `differenceDays >= -15` is on time and anything lower is late. The order of the checks then carries the logic, and no overflow is possible. I will move the choice into a small private static helper on the controller, called from `bind` with `data.differenceDays`. The branches become readable and the 15-day limit sits in one comparison. It has to be static on the outer class, because `ReportViewHolder` is an inner class and cannot declare static members in this Java style.

I considered other routes. Clamping with `Math.max` before taking the absolute value would also work, as would adding a `Integer.MIN_VALUE` special case to the current expression. Both keep the double negation that hid the bug. A plain sign comparison removes the cause rather than patching one input.

I checked the new helper against the old expression across the range. For every non-positive `i` other than `Integer.MIN_VALUE`, `Math.abs(i) < 16` is exactly `i >= -15`, so the on-time and late results are unchanged. Here are examples under both versions. A value of 3 gives "Вақтидан илгари". Both 0 and -15 give "Ўз вақтида". -16 gives "Вақтидан кеч". `Integer.MIN_VALUE` gives "" today and "Вақтидан кеч" afterwards. `Integer.MAX_VALUE` is positive and stays "Вақтидан илгари".

The strings themselves, the status handling, the numbering and the photo binding stay as they are. The traced comment in `bind` has to be rewritten, because its claim about an empty text would become false. A test should pin the boundaries 1, 0, -15 and -16, plus both integer extremes. The key assertion is that `Integer.MIN_VALUE` yields the late text and that no input yields an empty string.

@@ -74,6 +74,22 @@
         return new ReportViewHolder(parent);
     }
 
+    /**
+     * Timing text for a report's differenceDays. Positive means ahead of schedule; zero or a
+     * delay of up to 15 days still counts as on time; anything later is late.
+     */
+    private static String differenceText(int differenceDays) {
+        if (differenceDays > 0) {
+            return "Вақтидан илгари";
+        }
+        // Compared by sign rather than through Math.abs, whose result stays negative for
+        // Integer.MIN_VALUE and would leave the most overdue report without any text.
+        if (differenceDays >= -15) {
+            return "Ўз вақтида";
+        }
+        return "Вақтидан кеч";
+    }
+
     public final class ReportViewHolder extends TypedViewHolder {
         public MeldeNoReport selectedItem;
         public final ViewHolderMeldeNoReport2Binding binding;
@@ -133,13 +149,9 @@
             } else {
                 tvStatus.setText(ResourceMappings.getLevelLabelRes(dateValue));
             }
-            // Positive means ahead of schedule; a gap of up to 15 days still counts as on time.
-            int i = data.differenceDays;
-            // Traced: i = 3 gives "Вақтидан илгари"; 0 and -15 give "Ўз вақтида"; -16 gives
-            // "Вақтидан кеч". For Integer.MIN_VALUE, Math.abs stays negative, so the abs < 0
-            // branch is taken, abs > 15 is false, and the text is empty.
-            String differenceText = i > 0 ? "Вақтидан илгари" : (Math.abs(i) < 0 || Math.abs(i) >= 16) ? Math.abs(i) > 15 ? "Вақтидан кеч" : "" : "Ўз вақтида";
-            viewHolderMeldeNoReport2Binding.tvDifferenceDays.setText(differenceText);
+            // Traced: 3 gives "Вақтидан илгари"; 0 and -15 give "Ўз вақтида"; -16 and
+            // Integer.MIN_VALUE give "Вақтидан кеч". No value leaves the text empty.
+            viewHolderMeldeNoReport2Binding.tvDifferenceDays.setText(differenceText(data.differenceDays));
         }
     }
 }
